When a runtime permission request never reaches its callback, the log says nothing: no activity, an activity that does not keep the callback, or a result that comes back empty or without a callback. Each case should leave a log line saying why, with outcomes unchanged.

A permission request can go quiet here in several ways. With a null activity, `requestPermissionsInternal` returns without a word. When the activity is not a `PermissionHost`, the callback is stored nowhere and the request still goes out. Later, `onRequestPermissionsResult` folds three different conditions into one silent return: a null callback, an empty `permissions` array, or an empty `grantResults` array. From the outside these all look the same: a feature waits for `onGranted` or `onDenied` and neither arrives.

I want each of these points to state its own reason through `Logger.log` with the "PermissionsUtils" tag. Calling `onDenied` in these cases would be the other option, but that changes what callers get, and an empty result on Android means the request was interrupted, not refused. So the control flow stays and only the log gains. I split the combined condition in two, because a missing callback and an empty result point to different faults. Checking the callback first also keeps the present order, so the array lengths are still not read when the callback is null.

Take a null activity with request code 1: today it just returns, and afterwards it returns after logging "request 1 dropped: no activity". Take a result with a callback set and both arrays empty: today nothing is recorded, and afterwards the log reads "result dropped: 0 permissions, 0 grant results". A null callback gives "result dropped: no callback" whatever the arrays hold.

The missing-host line is written only when there is a callback to lose, and it names the activity class and the permissions in `requestList`. It is not proof of a fault, since such an activity may pass the callback along itself, so the wording says only that the callback is not kept. `BaseHybridActivity` is a `PermissionHost` and forwards its results with its stored callback, so it does not trigger that line, though it can reach the two result lines. A test should pin down that neither callback method fires in the dropped cases, and that a null callback returns cleanly.

@@ -118,6 +118,7 @@
         
         // From Marshmallow on, a null activity ends the call with no request and no callback.
         if (activity == null) {
+            Logger.log("PermissionsUtils", "request " + requestCode + " dropped: no activity");
             return;
         }
         
@@ -142,6 +143,9 @@
             // if the activity passes it itself.
             if (activity instanceof PermissionHost) {
                 ((PermissionHost) activity).setPermissionCallback(callback);
+            } else if (callback != null) {
+                Logger.log("PermissionsUtils", "request " + requestCode + " for " + requestList
+                    + ": callback not kept by " + activity.getClass().getName());
             }
             
             try {
@@ -159,8 +163,19 @@
     }
     
     public static void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults, @Nullable PermissionCallback callback) {
-        // Empty result arrays or a null callback make this return without calling anything.
-        if (callback == null || permissions.length == 0 || grantResults.length == 0) return;
+        // Empty result arrays or a null callback make this return without calling anything; the
+        // log tells the two cases apart.
+        if (callback == null) {
+            Logger.log("PermissionsUtils", "result dropped: no callback");
+            return;
+        }
+        
+        // Android delivers empty arrays when the request was interrupted.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Logger.log("PermissionsUtils", "result dropped: " + permissions.length + " permissions, "
+                + grantResults.length + " grant results");
+            return;
+        }
         
         // Get the user denied permissions
         List<String> deniedList = new ArrayList<>();
